When an app fails to start, the open-tips panel shows the failure text, stops the spinner and then stays on screen. It only goes away when something else hides it. A failure notice should close itself after a short pause. A new install, update or start status that arrives during that pause must not be closed by the old timer.

Today `showStartFailed` clears and hides the spinning circle and puts the formatted failure string into `openTipsText`. It never hides `openTips`, so the panel stays visible with a stale message until `hideOpenTips` runs from elsewhere, for example through `hideLoading`. The controller already has what it needs for a timed dismissal. `MSG_HIDE_TIPS` and `DELAY_MILLIS` (2000) are declared, and `destroy` already removes `MSG_HIDE_TIPS` from the queue. But the `MSG_HIDE_TIPS` case in `MainHandler.handleMessage` is empty, and nothing ever sends that message. This looks like a half-finished auto-hide.

My plan is to fill that case in and schedule the message from `showStartFailed`. The handler holds the controller through a `WeakReference`, so the case reads the controller once into a local, returns if it has been collected, and then calls `hideOpenTips`. That method already copes with a panel that was never inflated: it null-checks `circleImage` and `openTips` and never touches `activity`. In `showStartFailed` I first remove any earlier `MSG_HIDE_TIPS` and then send one delayed by `DELAY_MILLIS`. Two failures in a row therefore measure the pause from the latest one. I considered a `postDelayed` Runnable on one of the views. The handler route is better because `destroy` already removes this exact message, so teardown needs nothing new.

A pending hide must not close a panel that has since moved on to a new status. All four show methods (`showInstalling`, `showUpdating`, `showStarting`, `showUpdateProgress`) call `inflateOpenTips` first, and nothing else calls it. So that is the single place to cancel the pending message, and I don't need to touch each show method. This also makes the existing doc comment on `inflateOpenTips` wrong, since repeat calls are no longer pure no-ops. I will reword it to say that each call cancels a pending auto-hide. The handler is created in `bindViews` before any show can run. After `destroy` every show path already throws on `activity`, so dereferencing `handler` there adds no new failure mode.

An example with the current code: `showStartFailed("Foo")` at t=0 leaves the panel visible with the failure text indefinitely. With the change, the panel hides itself at t=2000 ms. If `showStarting("Foo")` follows at t=1000 ms, the queued message is removed, the circle spins again because `getAnimation` is null, and the panel stays up showing the start text. Later, `hideLoading` calling `hideOpenTips` while a message is still queued is harmless, because hiding is idempotent.

A test should check three things. The panel is GONE about two seconds after `showStartFailed`. Any show call within that window keeps it visible. `destroy` before the delay leaves no message queued. Callers see one new behaviour: the failure notice now disappears by itself.

@@ -97,10 +97,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (owner == null || owner.get() == null) return;
+            MainPageController controller = owner == null ? null : owner.get();
+            if (controller == null) return;
             switch (msg.what) {
                 case MSG_HIDE_TIPS:
-
+                    // Sent by showStartFailed: the failure text has been on screen for
+                    // DELAY_MILLIS, so the panel closes on its own.
+                    controller.hideOpenTips();
                     break;
                 default:
                     break;
@@ -127,10 +130,12 @@
     }
 
     /**
-     * Repeat calls are no-ops for the same reason as inflateAddFlagGuide, so the show methods can
-     * call this every time.
+     * Inflation repeats are no-ops for the same reason as inflateAddFlagGuide, so the show methods
+     * can call this every time. Each call also cancels an auto-hide left pending by
+     * showStartFailed, so a new status is not closed by the old timer.
      */
     private void inflateOpenTips() {
+        handler.removeMessages(MSG_HIDE_TIPS);
         openTipsStub = activity.findViewById(R.id.viewstub_open_tips);
         if (openTipsStub == null) return;
         openTipsStub.inflate();
@@ -378,6 +383,10 @@
             circleImage.setVisibility(View.GONE);
         }
         openTipsText.setText(String.format(activity.getString(R.string.app_start_failed), appName));
+        // The failure text stays up briefly, then the panel hides itself; a later failure restarts
+        // the delay and any show call cancels it.
+        handler.removeMessages(MSG_HIDE_TIPS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, DELAY_MILLIS);
     }
 
     public void setupGrid(DragAppAdapter adapter, DragGridView.DragMoveListener dragMoveListener, AdapterView.OnItemClickListener listener) {
